When the feed request comes back with several ads, the loader takes whichever is first and throws the rest away. On bidding slots this can put a lower bid forward than the batch holds. A null first entry crashes the load callback instead of failing cleanly. The discarded ads also never get loss feedback when the batch loses an auction.

For bidding slots, the best-priced ad in the batch should compete. Null entries should be skipped. If nothing usable remains, the load should fail the normal way. Every held ad should hear about a lost auction.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then does `nativeResponse = responses.get(0)`. Everything after that builds on that single element. On bidding slots (`isTypeFive()`) it parses that element's `getECPMLevel()` into `setEcpm`. It builds the `BaiduNativeAd2` adapter from it and casts it to `XAdNativeResponse` to preload video. All other entries are dropped on the floor.

That causes three concrete problems. First, the SDK can return more than one feed ad per request, because the callback hands over a `List`. On a bidding slot, the price this loader enters into the auction is simply the first entry's price. It is not the best one available.

Second, the code never looks at whether `responses.get(0)` is null. On a bidding slot the very next call, `nativeResponse.getECPMLevel()`, throws. On a non-bidding slot the adapter is built around null, and then the cast succeeds (casting null is legal) but `preloadVideoMaterial()` throws. Either way the exception escapes the SDK callback. Neither `reportError` nor `notifyFailed` runs, so the waterfall probably just sits waiting for a result.

Third, `reportBiddingFail` tells only `nativeResponse` that it lost. Ads that arrived in the same batch are never told anything.

So the work is about handling the whole batch instead of index zero. The cleanest shape is to turn the incoming list into a list of usable responses first. That means dropping nulls and keeping SDK order, and I also skip a response that appears twice so it cannot be both the winner and a spare. If that cleaned list is empty, the existing failure branch runs exactly as it does for an empty list today: the same decoded error text goes to `reportError`, followed by `notifyFailed`. A batch of only nulls then fails like an empty one instead of crashing.

Choosing the winner depends on the slot type. For non-bidding slots I keep the current behaviour: the first usable response, in SDK order. Nothing about waterfall slots should change beyond surviving a leading null. For bidding slots I walk the usable list and keep the response whose parsed price is strictly greater than the best so far. Ties therefore go to the earlier entry, which matches the old preference for index zero whenever prices are equal.

The price parsing goes through one small helper that wraps `parsePrice(response.getECPMLevel())`. Comparing candidates and setting the ecpm then use identical arithmetic. `parsePrice` lives in the base class. I treat its result only as a comparable double and assume nothing about how it handles odd input beyond what it already does for the single response today.

An example makes the difference clear. Suppose a bidding slot receives two responses whose ECPM levels parse to 120 and 300, in that order. Today `nativeResponse` is the first, `setEcpm(120)` is called, and the 300 ad is discarded. With the change, the second response becomes `nativeResponse`, `setEcpm(300)` is called, the adapter wraps that response, and the first is kept as a spare.

A second example covers nulls. Take a waterfall slot receiving `[null, r1]`. Today that throws inside `onNativeLoad` at `preloadVideoMaterial()`, with no failure reported. With the change, the null is filtered, `r1` is picked, and loading completes with `callback.onAdLoaded()`.

The leftover responses need a home. I keep them in a private list on the loader, and it is cleared at the start of every `loadAd`. Clearing there, and not only in the callback, matters because the loader instance may be asked to load again. Stale spares from an earlier batch must not receive loss reports for an auction they were never part of. The field is private and new, so nothing outside depends on it.

In `reportBiddingFail`, after the existing `nativeResponse.biddingFail(price, reportMap)` call, each spare gets the same loss report. The spares then leave the list, so a repeated call cannot report them twice. The early return when `nativeResponse` is null stays where it is. Spares only ever exist alongside a chosen response, so that guard still covers them.

I hand each spare its own copy of the map rather than the same `HashMap` instance. I cannot be sure the SDK leaves the map untouched after the call, and one spare's report should not be able to alter the next one's.

Once the chosen ad is actually shown, the spares can no longer be shown by this loader. Holding on to them only keeps SDK objects alive. The show listener therefore drops them right after `super.onAdShowed()`, for every slot type. The existing `biddingSuccess` call for the winner stays exactly as it is.

I considered a different approach: keep `get(0)` and merely add a null check in front of it. That fixes the crash but leaves the bidding slot underpricing itself whenever the best ad is not first, and it does nothing for loss feedback. I also considered sorting the list by price in place. But the SDK owns that list, and a stable manual scan states the tie rule more plainly than relying on sort stability.

Several things stay unchanged. `createReflectTarget` still reflects on `nativeResponse`, which is now simply the chosen response. The XAdNativeResponse cast, the width and height computation and the other callbacks are untouched. Public names and the `List` import stay; only `ArrayList` is a new import.

A test should pin down the following. A bidding slot with prices 120 then 300 picks the second and sets ecpm 300. Equal prices pick the first. A waterfall slot ignores prices and picks the first non-null. A batch of only nulls goes through `reportError` and `notifyFailed` without throwing. `reportBiddingFail` calls `biddingFail` once on the winner and once on each spare, and a second call reaches no spares. Showing the ad empties the spare list. Reloading after a multi-ad batch does not carry spares across.

@@ -13,12 +13,15 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NativeAdLoader2 extends BaseAdLoader2{
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // usable responses from the same batch that were not chosen for display
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public NativeAdLoader2(
             Context context,
@@ -34,6 +37,7 @@
 
     @Override
     public void loadAd() {
+        spareResponses.clear();
         int width = ScreenUtils.getAppScreenWidth();
         // 16:9 feed area
         int height = (int) (width / 1.7777778F);
@@ -60,16 +64,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 StringDecoder.decode("");
-                if(responses == null || responses.size() == 0){
+                List<NativeResponse> usable = collectUsable(responses);
+                if(usable.isEmpty()){
                     String errInfo = StringDecoder.decode("");
                     reportError(errInfo);
                     notifyFailed();
                     return;
                 }
 
-                nativeResponse = responses.get(0);
+                nativeResponse = pickResponse(usable);
+                usable.remove(nativeResponse);
+                spareResponses.clear();
+                spareResponses.addAll(usable);
                 if(isTypeFive()){
-                    double priceValue = parsePrice(nativeResponse.getECPMLevel());
+                    double priceValue = priceOf(nativeResponse);
                     setEcpm(priceValue);
                 }
                 adapter = new BaiduNativeAd2(context, nativeResponse, callback);
@@ -113,6 +121,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    // the shown ad wins; the rest of the batch can no longer be displayed here
+                    spareResponses.clear();
                     if (isTypeFive()) {
                         if(nativeResponse != null) {
                             StringDecoder.decode("");
@@ -154,10 +164,55 @@
         StringDecoder.decode("");
         reportMap.toString();
         nativeResponse.biddingFail(price, reportMap);
+        for (NativeResponse spare : spareResponses) {
+            spare.biddingFail(price, new HashMap<>(reportMap));
+        }
+        spareResponses.clear();
     }
 
     @Override
     public Object createReflectTarget() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * Drops null and repeated entries, keeping the order the SDK returned them in.
+     */
+    private static List<NativeResponse> collectUsable(List<NativeResponse> responses) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (responses == null) {
+            return usable;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null && !usable.contains(response)) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Bidding slots take the response with the highest price, ties going to the earlier one.
+     * Other slots keep the first usable response.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> usable) {
+        NativeResponse best = usable.get(0);
+        if (!isTypeFive()) {
+            return best;
+        }
+        double bestPrice = priceOf(best);
+        for (int i = 1; i < usable.size(); i++) {
+            NativeResponse candidate = usable.get(i);
+            double candidatePrice = priceOf(candidate);
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    private double priceOf(NativeResponse response) {
+        return parsePrice(response.getECPMLevel());
+    }
 }
